Parameterless header elements each allocate their own throwaway empty parameter array, and every call to getParameters on them clones it again. The name lookup also carries a sentinel variable and a break just to return the first match. The wanted outcome is one shared empty array behind every element without parameters, no copying on getParameters when there is nothing to copy, and a lookup that plainly returns the first case-insensitive match or null. One visible difference is intended: getParameters on a parameterless element returns the same empty array instance on every call.

The class holds a name, an optional value and an ordered parameter array, and its main job is to hand those parameters out by name or by index. Today the three-argument constructor turns a null parameter array into a fresh empty one with an if/else that writes `new rh6[] {}`. The two-argument constructor always passes null. So every element built without parameters, probably the most common case, allocates its own zero-length array. That array can never hold anything, so a separate instance per element buys nothing.

The same waste shows up on the read side. getParameters returns `this.p.clone()`, and the comment explains why: callers must not be able to replace or reorder the entries held in p. For an empty array that reason does not apply, because there are no entries to replace. Yet each call still allocates another empty array.

The name lookup in a(String) is the third awkward spot. It declares `rh6 found = null`, scans p, assigns the first case-insensitive match to found, breaks, and then returns found after the loop. The sentinel and the break only stand in for a direct return. The first match wins either way, and a scan with no match yields null either way. The comment above the loop has to spell out that behaviour because the code hides it.

I want one idiom for "no parameters": a single private static final zero-length array. Sharing it is safe because a zero-length array has no slots to write, so no caller can corrupt it. That is true even though p is a public final field and callers can read the array directly. The constructor then shrinks to `this.p = parameters != null ? parameters : EMPTY_PARAMETERS`. The two-argument constructor can pass the shared array itself rather than null, which says what it means. Both routes give the same field value.

I also considered a second option the constructor invites: mapping any caller-supplied empty array onto the shared one as well. I am not doing that. A non-null array is stored as given today, empty or not, and a caller holding that array may compare it by identity against p. Keeping that untouched narrows the change to the null case, where no caller has an array of its own to compare. I am also not adding a defensive copy in the constructor. That would change what callers see when they later modify the array they passed in, and that is beyond an idiom cleanup.

In getParameters, an early `if (this.p.length == 0) return EMPTY_PARAMETERS;` before the clone removes the pointless allocation. This is the one change a caller can observe: repeated calls on a parameterless element now return the same instance. Before, each call returned a distinct fresh array. It applies to any element whose p is empty, including one whose caller passed an empty array explicitly. Contents and length are identical, and nothing can be written into either. Only code that compares returned arrays by reference would notice, which is why the task states it outright. The comment gets a second line explaining why the empty case skips the clone.

For a(String) I replace the sentinel with an early return inside the loop and a plain `return null` after it. I also mark the loop variable final to match the other for-each loops in the class. I rewrite the comment so it still states that the first match wins and that no match gives null, which stays exactly true. The dt6.a guard on the name remains the first statement.

A concrete trace shows the behaviour. Take `new nr6("a", "b")` twice. Under the present lines each instance's p is its own `new rh6[] {}`, so `x.p == y.p` is false. Calling x.getParameters() twice yields two distinct empty arrays. Under the new lines both p fields are EMPTY_PARAMETERS, so `x.p == y.p` is true, and getParameters returns that same array each time. In both versions b() is 0, toString gives "a=b" because the parameter loop appends nothing, and a("q") returns null.

For the lookup, take an element whose parameters are two rh6 objects named "x" and "X", in that order. Under the present code a("x") assigns the first to found, breaks, and returns it. Under the new code the first iteration returns it directly. a("X") behaves the same way, since equalsIgnoreCase matches the first entry. a("y") walks both entries, and today returns the still-null found, tomorrow the explicit null. The results are identical.

Other places read p without caring where the array came from. b() returns p.length, and a(int) indexes into p, so an empty p still throws on any index exactly as the comment there says. The loops in hashCode and toString run zero times over an empty p in both versions. equals passes p to HashUtils.arraysEqual. That helper probably compares contents, and for two empty arrays the result should not depend on whether they are the same instance, but that assumption is worth checking. clone() is a shallow super.clone(), so a clone already shared p with its source and still does.

The constructor's javadoc currently says a null array "becomes an empty one". I update it to say it is replaced by the shared empty array and that a non-null array, empty or not, is kept as given. That keeps the comment true and states the boundary I chose.

A test should pin down several things. Two parameterless elements built through either constructor expose the same p. getParameters on such an element returns the same instance twice and has length 0. getParameters on an element with parameters still returns a fresh array each call, different from p but equal in contents. An element built with an explicit empty array keeps that very array in p. For the lookup, a case-insensitive duplicate name returns the first entry, and a missing name returns null.

@@ -15,22 +15,25 @@
     public final rh6[] p;
 
     /**
-     * The name must pass dt6.a, while the value may be null. A null parameter array becomes an
-     * empty one, so p is never null and the loops and length reads below need no null check.
+     * Shared zero-length array used when no parameters are given. An empty array has no slots to
+     * write, so one instance can safely back every parameterless element.
+     */
+    private static final rh6[] EMPTY_PARAMETERS = new rh6[0];
+
+    /**
+     * The name must pass dt6.a, while the value may be null. A null parameter array is replaced by
+     * the shared empty array, so p is never null and the loops and length reads below need no null
+     * check. A non-null array, empty or not, is kept as given.
      */
     public nr6(final String name, final String value, final rh6[] parameters) {
         dt6.a((Object) name, "Name");
         this.n = name;
         this.o = value;
-        if (parameters != null) {
-            this.p = parameters;
-        } else {
-            this.p = new rh6[] {};
-        }
+        this.p = parameters != null ? parameters : EMPTY_PARAMETERS;
     }
 
     public nr6(final String name, final String value) {
-        this(name, value, null);
+        this(name, value, EMPTY_PARAMETERS);
     }
 
     /**
@@ -41,16 +44,14 @@
     @Override
     public rh6 a(final String name) {
         dt6.a((Object) name, "Name");
-        rh6 found = null;
-        // Linear scan in array order; when names repeat, the first match wins, and no match
-        // returns null.
-        for (rh6 current : this.p) {
+        // Linear scan in array order; when names repeat, the first match is returned at once,
+        // and only a scan that finds no match falls through to null.
+        for (final rh6 current : this.p) {
             if (current.getName().equalsIgnoreCase(name)) {
-                found = current;
-                break;
+                return current;
             }
         }
-        return found;
+        return null;
     }
 
     @Override
@@ -66,6 +67,10 @@
     @Override
     public rh6[] getParameters() {
         // Returns a clone of the array, so callers can't replace or reorder the entries held in p.
+        // An empty array has no entries to protect, so the shared empty array is handed out as is.
+        if (this.p.length == 0) {
+            return EMPTY_PARAMETERS;
+        }
         return this.p.clone();
     }
 
